The privacy and start dialogs are treated as due until false is stored for them, but the settings class only reads these flags and offers no way to record that a dialog has been answered. Screens need a supported way to turn each flag off, or back on, without touching the stored keys themselves.

Today shouldShowPrivacyDialog and shouldShowStartDialog each read a boolean from PreferenceStore under the literal keys "showPrivacyDialog" and "showStartDialog", defaulting to true. The comment above them says outright that nothing in this class stores them. So once a user accepts the privacy notice, any screen that wants the dialog to stop appearing has to write the preference itself and repeat the key string. The country chooser checks shouldShowPrivacyDialog, so the flag matters at runtime. A misspelt key written elsewhere would fail silently, and the dialog would keep counting as due.

The class already has the pattern I want in isTestPanelShown and setTestPanelShown, which pair a getBoolean with a putBoolean on the same key. I will give each dialog flag a matching setter that takes a boolean, mirroring that pair. A setter is better than a one-way "mark as shown" call because it also lets a developer screen make the dialog due again. I will also pull the two key strings into private constants so the reader and the writer cannot drift apart. They stay private because callers should go through the methods. I am not adding an in-memory cache. The header promises these flags are read from PreferenceStore on every call, and that stays true.

The key values stay exactly "showPrivacyDialog" and "showStartDialog". Anything already stored on a device is still read, and defaults stay true. The comment above the readers has to change, because its claim that nothing here stores the flags becomes false. It should point to the setters instead. Existing callers keep compiling and get the same results.

For example, on a fresh install shouldShowPrivacyDialog returns true before and after this change. After setShowPrivacyDialog(false), the next call returns false. Today the same result needs an outside write of the raw key. A test should pin down that default, the false after the setter, the true again after setShowPrivacyDialog(true), and that setting one flag leaves the other untouched.

@@ -27,6 +27,12 @@
      * Kept only in memory: it starts at 0 in each new process and is what getMode returns.
      */
     private static int selectedPosition = 0;
+
+    /**
+     * Keys of the two dialog flags, shared by their readers and setters.
+     */
+    private static final String KEY_SHOW_PRIVACY_DIALOG = "showPrivacyDialog";
+    private static final String KEY_SHOW_START_DIALOG = "showStartDialog";
 
     /**
      * 0 follows connectivity, 1 always online, other values always offline (DataSource).
@@ -113,15 +119,23 @@
     }
 
     /**
-     * Both dialog flags default to true, so the dialogs count as due until false is stored;
-     * nothing in this class stores them.
+     * Both dialog flags default to true, so the dialogs count as due until false is stored
+     * through setShowPrivacyDialog or setShowStartDialog.
      */
     public static boolean shouldShowPrivacyDialog() {
-        return PreferenceStore.getInstance().getBoolean("showPrivacyDialog", true);
+        return PreferenceStore.getInstance().getBoolean(KEY_SHOW_PRIVACY_DIALOG, true);
+    }
+
+    public static void setShowPrivacyDialog(boolean show) {
+        PreferenceStore.getInstance().putBoolean(KEY_SHOW_PRIVACY_DIALOG, show);
     }
 
     public static boolean shouldShowStartDialog() {
-        return PreferenceStore.getInstance().getBoolean("showStartDialog", true);
+        return PreferenceStore.getInstance().getBoolean(KEY_SHOW_START_DIALOG, true);
+    }
+
+    public static void setShowStartDialog(boolean show) {
+        PreferenceStore.getInstance().putBoolean(KEY_SHOW_START_DIALOG, show);
     }
 
     /**
